Reloading the friends list is unreliable. Calling fetchFriends again while an earlier load is still paging lets the old load keep writing its remaining pages into the new list. The old load also fires onLoaded, onFinished or onFailed as if they belonged to the new one, and it can mark the list finished too early. A reload also starts with `finished` still true from the previous run. Each load should own its results, so that only the latest one fills the list and reaches the listener. There should also be a way to stop a running load.

Today fetchFriends does one thing to prepare a new load: it puts a fresh empty HashMap into `friends`. It then fires a Graph request with the shared `friendsCallback`. That callback writes every page into `FriendsManager.this.friends`, whichever map happens to be current when the page arrives. It chains the next page with the same shared callback, and on the last page it calls `onFinished` and sets `finished = true`. The field comment even states the first half of this: each arriving page is added to whichever map is current at that moment. Nothing ties a page to the load that asked for it.

That becomes a real defect once fetchFriends runs twice before the first load ends. P2PActivity calls fetchFriends, so opening that screen again during a slow load is enough. Take load A with two pages, and start load B right after A's first page. The map is replaced by an empty one. A's second page, say 25 friends, then lands in B's map. A has no further page, so `onFinished` fires and `finished` becomes true, while B has not delivered anything yet. When B's pages arrive they are added on top, and `onFinished` fires a second time. Anyone who checks `finished` in between sees a "complete" list made of A's tail. With the new code, A's second page is recognised as stale and dropped. It causes no listener call and does not touch `finished`, and `finished` stays false until B's own last page.

The second half of the problem is that `finished` is never reset. After one full load it stays true forever, even while a reload has just emptied the map. WalletsFragment checks `finished` together with the card visibility and then reads friend count and entries by index from getFriends. With a freshly emptied map it probably depends on its own size check to avoid reading entries that are not there yet. fetchFriends should set `finished` back to false at the moment it discards the old map, because from then on the list is no longer complete.

The cause is that the shared callback carries no identity. The fix is to give each load a number and a callback bound to that number and to the map the load created. I keep a `currentFetch` counter that fetchFriends raises. I also turn the anonymous callback into a small inner class, `PageCallback`, which remembers its `fetchId` and its `target` map. At the top of `onCompleted` it compares its `fetchId` with `currentFetch`. If they differ, it returns at once: nothing is stored, no listener call is made, `finished` is left alone, and no further page is requested. That also makes a superseded load stop paging instead of walking to its last page for nothing.

The code itself suggests another way: keep the single callback and compare the map reference instead, as in "is `FriendsManager.this.friends` still the map I started with". But the callback does not know which map it started with, because the same instance serves every load. I could also cancel the old request, but only the first request object is in hand. Every later page is a new request built by `getRequestForPagedResults` inside the callback. A number checked on arrival covers all of those pages without tracking requests.

`friendsCallback` is a public field, and I keep it with the same name and type. fetchFriends now assigns it a new `PageCallback` for each load and passes that to the request, so it always refers to the callback of the latest load. Its initial value is a `PageCallback` for fetch number 0 writing into the initial map. That behaves like the old callback if anything uses it before the first fetchFriends call. Inside the callback the chained request now gets `this` rather than the field. Once B starts, the field points at B's callback, and A's chain must keep A's identity so that the stale check can catch it.

The page loop writes to `target` instead of `FriendsManager.this.friends`. For a current load the two are the same map, because fetchFriends creates the map and the callback together. Writing to `target` keeps each page's data next to the identity that was checked. The comments "An error page stops paging", "onLoaded fires once per page" and the catch-block note all remain true for the current load. I leave them as they are.

For stopping a load I add `cancelFetch`, which only raises the counter. Every page still in flight then fails the check and is dropped. This is useful when leaving a screen or signing out, where further listener calls would reach a listener the caller has probably already cleared or is about to replace. It deliberately leaves the map and `finished` alone. What has arrived stays readable through getFriend and getFriends, and `finished` keeps telling the truth: it is true only if a load had already completed.

The guard sits before the `try`, so a stale page can never reach the catch block and fire `onFailed`. For a current load, the error branch and the catch branch still call `onFailed` and leave `finished` unchanged. Since fetchFriends now resets it to false, that means it stays false after a failed load. I reword the `finished` field comment to say exactly that. The comment on `friends` changes too, because "added to whichever map is current" is no longer the rule. Pages go into the map of their own load, and pages of earlier loads are discarded. The class header and the listener's method docs are updated to say that everything refers to the latest fetch.

Threading matters for the counter. The Graph SDK probably delivers callbacks on the main thread when the request is started from it, and the callers that start loads are probably UI code. Under that assumption the check and the actions that follow cannot interleave with fetchFriends. I still mark the counter volatile, so that a fetchFriends or cancelFetch from another thread is at least seen by the next page. Fully atomic check-and-act would need locking that the rest of this class does not attempt, since `friends` is a plain HashMap read without synchronization.

Callers keep everything they rely on. getInstance, getFriend, getFriends, the public `friends`, `finished`, `listener` and `friendsCallback` fields, and the listener interface all stay compatible. The `onFinished` default remains. For a single load with no overlap the behaviour is unchanged. Pages are added as they arrive, onLoaded fires per page with data, and onFinished plus `finished = true` follow the last page. Friends seen twice keep the later pair, as before.

A test should pin down the overlap case. It should start a load, then start a second one, and hand the first callback a page response through a mocked GraphResponse. It should assert that the map stays empty, that no listener method is called, that `finished` is false and that no next request is created. A second case runs one load to its end and starts another, then asserts `finished` is false immediately after fetchFriends. A third calls cancelFetch mid-load and checks that loaded entries survive while later pages are ignored.

One more edge case: a stale error page. Before, an error on A's page arriving after B started would fire `onFailed` while B may be healthy. Now it is silent, and only B's own outcome reaches the listener. That is the behaviour wanted, and it follows from the same single check.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's Facebook friends into an in-memory map keyed by friend id.
- * fetchFriends clears the map and starts an asynchronous Graph API request. Its callback parses
+ * fetchFriends starts a new map and an asynchronous Graph API request. Its callback parses
  * each page, notifies the listener, and requests the next page with the same callback until no
- * page remains. Other code reads the map through getFriend and getFriends, which see only the
- * pages that have arrived so far.
+ * page remains. Every fetch is numbered; a page that arrives for a fetch that has since been
+ * superseded by a newer fetchFriends call, or stopped by cancelFetch, is dropped without touching
+ * the map, the listener or finished, and its paging stops. Other code reads the map through
+ * getFriend and getFriends, which see only the pages of the latest fetch that have arrived so far.
  */
 package app.config;
 
@@ -27,21 +29,52 @@
     public static FriendsManager instance;
 
     /**
-     * Replaced, not cleared, by fetchFriends; each arriving page is added to whichever map is
-     * current at that moment.
+     * Replaced, not cleared, by fetchFriends; each page of the latest fetch is added to the map
+     * that fetch created, and pages of earlier fetches are discarded.
      */
     public HashMap<String, TextPair> friends = new HashMap<>();
 
     /**
-     * Set to true only after the last page has been handled; the error paths leave it unchanged.
+     * Reset to false by fetchFriends and set to true only after the last page of the latest fetch
+     * has been handled; the error paths leave it false.
      */
     public boolean finished = false;
 
     public FriendsListener listener;
 
-    public GraphRequest.Callback friendsCallback = new GraphRequest.Callback() {
+    /**
+     * Number of the latest fetch; raised by every fetchFriends and cancelFetch call so that
+     * callbacks of older fetches can tell they are stale.
+     */
+    private volatile int currentFetch = 0;
+
+    /**
+     * Callback of the latest fetch. Each fetchFriends call replaces it with one bound to the new
+     * fetch number and map.
+     */
+    public GraphRequest.Callback friendsCallback = new PageCallback(currentFetch, friends);
+
+    /**
+     * Handles one page of a single fetch and chains the next page of that same fetch.
+     */
+    private class PageCallback implements GraphRequest.Callback {
+
+        private final int fetchId;
+
+        private final HashMap<String, TextPair> target;
+
+        PageCallback(int fetchId, HashMap<String, TextPair> target) {
+            this.fetchId = fetchId;
+            this.target = target;
+        }
+
         @Override
         public void onCompleted(GraphResponse response) {
+            // A page of a superseded or cancelled fetch is dropped: nothing is stored, no listener
+            // call is made, finished is left alone and no further page is requested.
+            if (fetchId != currentFetch) {
+                return;
+            }
             try {
                 // An error page stops paging: onFailed fires, while onFinished is not called and
                 // finished is not set.
@@ -62,7 +95,7 @@
                         String friendName = friend.getString("name");
                         String friendId = friend.getString("id");
                         TextPair pair = new TextPair(friendName, friendId);
-                        FriendsManager.this.friends.put(friendId, pair);
+                        target.put(friendId, pair);
                     }
                     // onLoaded fires once per page, not once per fetch.
                     if (listener != null) {
@@ -72,7 +105,7 @@
                 // follow paging until every page of friends has been read
                 GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                 if ((nextRequest != null)) {
-                    nextRequest.setCallback(friendsCallback);
+                    nextRequest.setCallback(this);
                     nextRequest.executeAsync();
                 } else {
                     if (listener != null) {
@@ -90,7 +123,7 @@
                 }
             }
         }
-    };
+    }
 
     public static FriendsManager getInstance() {
         if (instance == null) {
@@ -104,7 +137,10 @@
     }
 
     public void fetchFriends() {
+        currentFetch++;
         friends = new HashMap<>();
+        finished = false;
+        friendsCallback = new PageCallback(currentFetch, friends);
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/friends", // graph path
@@ -116,6 +152,14 @@
     }
 
     /**
+     * Stops the running fetch, if any: pages still in flight are dropped and no listener call
+     * is made for them. The friends already loaded stay in the map and finished is unchanged.
+     */
+    public void cancelFetch() {
+        currentFetch++;
+    }
+
+    /**
      * Returns a new list copied from the map's values, in the map's unordered iteration order.
      */
     public ArrayList<TextPair> getFriends() {
@@ -123,11 +167,13 @@
     }
 
     public interface FriendsListener {
+        /** After each page of the latest fetch that holds friend data. */
         void onLoaded();
 
+        /** After an error page or a page that cannot be parsed; paging of that fetch stops. */
         void onFailed();
 
-        /** After the last page. */
+        /** After the last page of the latest fetch. */
         default void onFinished() {
         }
 
